The overall accuracy figure counts every one of the 15 levels, so unplayed levels count as zero and drag the average down. A player with 90% on three levels sees 18. We need an accuracy average over only the levels that have a recorded best, alongside the existing figure.

Today `averageSample` adds `getSample(i)` for all 15 slots and divides by 15 with integer division. The comment beside it already says this: unplayed slots count as 0. Bests of 90 in three slots give 270 / 15 = 18. That is a fair measure of completion, but it is misleading as a measure of how well someone plays the levels they have reached. The menu probably shows this number as an overall accuracy, so early in a game it looks far worse than the player's real results.

I will not change `averageSample` itself. The menu calls it, and its value may be tied to badges or other logic, so changing it would change what existing callers get. I will add a second average next to it that skips slots with no recorded best, and update the first method's doc comment to point out the difference.

The question is how to decide which slots have been played. The samples only hold best accuracies, and `recordBest` only raises them, so a slot starts at 0 and stays there until some run beats 0. I considered using the level-unlock bits in `flags` instead. But an unlocked level need not have been played, and bit 0 is always set by `resetAll`, so those bits would bring back the dilution problem. That leaves treating a sample above 0 as played. The cost is that a level played with 0% accuracy counts as unplayed. That is an acceptable edge, and I will note it in a comment. With no recorded bests at all, I divide by `Math.max(1, count)` and get 0, the same guard `getAccuracy` uses, so there is no division by zero.

Some examples. Bests of 90, 80 and 75 in three slots give 245 / 15 = 16 today and 245 / 3 = 81 with the new average, still truncated like the old one. All zeros give 0 from both. All 15 slots at 100 give 100 from both. A test should pin down these cases, including one where a slot is set back to 0 and then drops out of the count.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** Computes average of current best samples. */
+    /**
+     * Computes average of current best samples over all 15 slots. See
+     * {@link #averagePlayedSample()} for an average over played slots only.
+     */
     public static int averageSample()
     {
         int n = 0;
@@ -107,6 +110,27 @@
         // Counts all 15 slots, unplayed ones as 0, with truncating division. Bests of 90 in three
         // slots give 18.
         return n / 15;
+    }
+
+    /** Computes average of best samples over the slots with a recorded best. */
+    public static int averagePlayedSample()
+    {
+        int n = 0;
+        int count = 0;
+
+        for (int i = 0; i < 15; i++)
+        {
+            final int s = getSample(i);
+
+            // A best of 0 cannot be told apart from an unplayed slot, so it is skipped.
+            if (s > 0)
+            {
+                n += s;
+                count++;
+            }
+        }
+        // No recorded bests gives 0. Bests of 90, 80 and 75 give 81.
+        return n / Math.max(1, count);
     }
 
     /** Gets sample, or previous best score. */
